The manual-entry tests leave several parts of the time handling unchecked. Nothing shows that a past time picked by hand is the time that gets stored. A refused save is checked only against the local repository, never against what the backend received. Only a forward hour step across midnight is covered, not a backward one. Nothing shows that a record from a different minute still lets a save through. Reaching the hour column also depends on a fragile parent-and-child cast. I want these cases covered and the column lookup made plain, so that regressions in the picker or the save path are caught.

The test class builds `AddDataActivity` under Robolectric for a freshly signed-up account on the stand-in backend. It moves the weight and fat rulers with `drag` and presses `recodeBtn`. It then checks `MeasuredDataRepository` and, in one test, `server.records(account, "measurements")`. The time side is exercised in two tests. `aTimeLaterThanNowOrAMinuteAlreadyRecordedIsRefused` steps the day column to tomorrow, then saves again in a minute that already holds a record. `anHourSteppedPastMidnightOnThe31stKeepsThatDay` sets 23:30 on October 31 and steps the hour column forward.

These cover the edges but miss the main path. No test sets an ordinary past time with `setTimeMillis` and then checks that the stored stamp carries that year, month, day, hour and minute. The midnight test reads back only `Calendar.DATE` and `Calendar.HOUR_OF_DAY`. If the month rolled over, or the minute were reset, it would still pass. I want a plain test: 08:15 on March 15 of last year, a 12-tick drag to 51.2 kg, a save, and then the year, month, day, hour and minute compared on the stored stamp. The same test checks that the backend records contain "51.2". That ties the picked time and the dragged weight to the upload, as the first test already does for 52.5.

The refusal test checks the toast, that the screen stays open, and that the repository is empty or holds one record. It never looks at the backend. A refused save that still uploads would slip through. To check this I need a weight that cannot appear in the server records by accident. The default 50 is too plain a number for a text search. So the test first drags the weight 37 ticks. Going by the first test's 0.1 kg per tick, that takes it from 50 to 53.7. After each refusal it asserts that the records text does not contain "53.7". The earlier record that the test saves directly weighs 60, so it cannot produce a false match.

One subtlety is the records lookup itself. The first test calls `toString()` on the result, after a successful save. In the refusal test nothing may have been uploaded yet, and I cannot be sure the lookup returns an empty collection rather than null. `String.valueOf` handles both: null becomes "null", which does not contain "53.7", so the negative check holds either way. Using it for the negative checks costs nothing and avoids a spurious failure.

The drag has to come before the first save, so I put it right after the assertion that the picker is visible. The dateSwitch click and the day step stay where they are. The ruler is not touched afterwards, so the second save in the same-minute branch still carries 53.7, and the second negative check guards that path too.

For the hour column, the midnight test does `(NumberPicker) ((ViewGroup) findPicker(picker).getParent()).getChildAt(1)`. It finds the first NumberPicker, climbs to its parent, and casts the parent's second child. That works only while the columns are siblings in one group, and it hides the intent. I want to ask for "column 1" directly. So I collect every NumberPicker in the tree, depth-first and in child order, and index into that list. `findPicker` stops at a NumberPicker without descending into it, and the collector does the same. A NumberPicker's own children are not NumberPickers anyway. So the second entry of the list is exactly the parent's child 1 in today's layout, and the existing test keeps stepping the same column. It also keeps working if the columns are later wrapped in separate containers.

I keep `findPicker` as it is. The refusal test still uses it for the day column, and nothing is gained by rerouting it. Writing the collector in the same depth-first style keeps the two consistent. It uses the imported `ViewGroup` name, which stays in use even though the cast expression goes away. The collector needs `java.util.ArrayList`, so that import comes in.

A mirror of the midnight test is worth having: 00:30 on November 1 of last year, with the hour column stepped back from 2 to 1. That is the reverse of the forward test's 1 to 2 step, so the expected time is 23:30 on the same November 1. A naive implementation might subtract an hour from the whole timestamp and land on October 31. The date is still in the past, so the save is accepted and the stamp can be read back. The test asserts month November, date 1 and hour 23. For the forward test I add a month check (October) and a minute check (30). This pins down the current behaviour more tightly and drops nothing.

The same-minute refusal has an obvious other side. A record from a different minute must not block a save. The new test stores a 60 kg record stamped two minutes before now, builds the activity without touching the date switch, and saves. Two minutes back can never share a minute with the save. One minute back could fall in the same wall-clock minute only if the test ran across no boundary, which cannot happen, but two leaves room for test latency. I expect the screen to finish and the repository to hold two records. If the duplicate check ever widened to something like "within the last few minutes", this test would catch it.

`theShownWeightIsSavedWhenTheRulerIsNotMoved` reads `saved.get(0)` without checking that the save was accepted or that only one record exists. If the activity saved twice, or stayed open after saving, the test would still pass. I add `assertTrue(activity.isFinishing())` and `assertEquals(1, saved.size())` ahead of the weight check. This matches what the first test already asserts after a successful save.

To make the values concrete: in the past-time test, `time` set to 08:15:00 on March 15 of last year gives a stored stamp that a fresh `Calendar` should read as March, 15, 8, 15 and last year. In the backward midnight test the picker starts at 00:30 on November 1. Under the expected behaviour the save reads back as 23 for `HOUR_OF_DAY` and 1 for `DATE`. If the activity rolled the day, `DATE` would be 31 and `MONTH` October, and both assertions would fail.

The new tests each build their own activity and read only the current user's records. They rely on the same per-test isolation that lets the existing tests expect exactly one saved record. Each `setUp` signs up a new account, so records from one test probably never reach another. The `drag` helper stays public with the same signature. Other tests call it with a `findViewById` result and a tick count, and those calls are unaffected.

The class header comment lists what the tests cover, so it has to name the new cases as well: a picked past time stored in full, refused saves not reaching the backend, the backward hour step, and a record in another minute not blocking a save. It should also say that columns are now located by their depth-first index. That keeps the header honest about the file's scope.

None of this touches production code or the backend protocol. The records are still searched as plain text, as before. No existing assertion is loosened. The hour-column lookup changes only how the same picker is reached, and every existing check remains.

@@ -2,9 +2,11 @@
  * Enters measurements by hand in AddDataActivity, for an account signed up with 170 and 0 and with
  * the unit set to 1. It then reads what MeasuredDataRepository stored and what StandInServer
  * received. drag moves a RulerView the way a finger would, and findPicker finds the first
- * NumberPicker inside PickTimeView so tests can step its date and hour columns. The tests cover
- * the default values, saving without moving a ruler, refusing a future or already-recorded minute,
- * and an hour step across midnight.
+ * NumberPicker inside PickTimeView, and column finds one by its depth-first position, so tests can
+ * step its date and hour columns. The tests cover the default values, saving without moving a
+ * ruler, a picked past time stored in full, refusing a future or already-recorded minute without
+ * sending anything to the backend, a record in another minute not blocking a save, and hour steps
+ * forward and back across midnight.
  */
 package com.torravel.foreign.measure.view.activity;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -117,6 +120,8 @@
         AddDataActivity activity = Robolectric.buildActivity(AddDataActivity.class).setup().get();
         activity.findViewById(R.id.recodeBtn).performClick();
         List<MeasuredDataModel> saved = MeasuredDataRepository.INSTANCE.queryByUserId(UserManager.INSTANCE.getUserId());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, saved.size());
         assertEquals(50f, saved.get(0).getWeight(), 1e-3f);
     }
 
@@ -126,6 +131,9 @@
         activity.findViewById(R.id.dateSwitch).performClick();
         PickTimeView picker = activity.findViewById(R.id.date_picker);
         assertEquals(View.VISIBLE, picker.getVisibility());
+        // 37 ticks up: 53.7 kg, a weight no other record in this test holds, so the backend can be
+        // searched for it.
+        drag(activity.findViewById(R.id.rulerView_weight), 37);
         // the day column one step on: tomorrow
         NumberPicker days = findPicker(picker);
         // Calls PickTimeView's own listener directly, with old value 1 and new value 2, the same
@@ -136,6 +144,8 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.text_error_measure_time), ShadowToast.getTextOfLatestToast());
         assertTrue(MeasuredDataRepository.INSTANCE.queryByUserId(UserManager.INSTANCE.getUserId()).isEmpty());
+        // Nothing reaches the backend either; String.valueOf also copes with no records at all.
+        assertFalse(String.valueOf(server.records(account, "measurements")).contains("53.7"));
 
         // now, when this minute already holds a measurement
         MeasuredDataModel earlier = new MeasuredDataModel();
@@ -151,6 +161,7 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.text_same_time_measure), ShadowToast.getTextOfLatestToast());
         assertEquals(1, MeasuredDataRepository.INSTANCE.queryByUserId(UserManager.INSTANCE.getUserId()).size());
+        assertFalse(String.valueOf(server.records(account, "measurements")).contains("53.7"));
     }
 
     @Test
@@ -163,13 +174,101 @@
         time.set(time.get(Calendar.YEAR) - 1, Calendar.OCTOBER, 31, 23, 30, 0);
         picker.setTimeMillis(time.getTimeInMillis());
         // the hour column one step on: 00:30 of the same day
-        picker.onValueChange((NumberPicker) ((ViewGroup) findPicker(picker).getParent()).getChildAt(1), 1, 2);
+        picker.onValueChange(column(picker, 1), 1, 2);
         activity.findViewById(R.id.recodeBtn).performClick();
 
         // Reads the saved stamp back into the calendar to check the day and hour.
         time.setTimeInMillis(MeasuredDataRepository.INSTANCE.queryByUserId(UserManager.INSTANCE.getUserId()).get(0).getTimeStamp());
         assertEquals(31, time.get(Calendar.DATE));
         assertEquals(0, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(Calendar.OCTOBER, time.get(Calendar.MONTH));
+        assertEquals(30, time.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void anHourSteppedBackPastMidnightOnThe1stKeepsThatDay() {
+        AddDataActivity activity = Robolectric.buildActivity(AddDataActivity.class).setup().get();
+        activity.findViewById(R.id.dateSwitch).performClick();
+        PickTimeView picker = activity.findViewById(R.id.date_picker);
+        Calendar time = Calendar.getInstance();
+        // 00:30 on November 1 of last year: a past date on the first day of its month.
+        time.set(time.get(Calendar.YEAR) - 1, Calendar.NOVEMBER, 1, 0, 30, 0);
+        picker.setTimeMillis(time.getTimeInMillis());
+        // the hour column one step back: 23:30 of the same day, not of October 31
+        picker.onValueChange(column(picker, 1), 2, 1);
+        activity.findViewById(R.id.recodeBtn).performClick();
+
+        time.setTimeInMillis(MeasuredDataRepository.INSTANCE.queryByUserId(UserManager.INSTANCE.getUserId()).get(0).getTimeStamp());
+        assertEquals(Calendar.NOVEMBER, time.get(Calendar.MONTH));
+        assertEquals(1, time.get(Calendar.DATE));
+        assertEquals(23, time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void aPastTimePickedByHandIsTheTimeStoredAndSent() {
+        AddDataActivity activity = Robolectric.buildActivity(AddDataActivity.class).setup().get();
+        activity.findViewById(R.id.dateSwitch).performClick();
+        PickTimeView picker = activity.findViewById(R.id.date_picker);
+        Calendar time = Calendar.getInstance();
+        // 08:15 on March 15 of last year: well in the past and away from any month or day edge.
+        time.set(time.get(Calendar.YEAR) - 1, Calendar.MARCH, 15, 8, 15, 0);
+        picker.setTimeMillis(time.getTimeInMillis());
+        // 12 ticks take the weight from 50 to 51.2.
+        drag(activity.findViewById(R.id.rulerView_weight), 12);
+        activity.findViewById(R.id.recodeBtn).performClick();
+
+        assertTrue(activity.isFinishing());
+        List<MeasuredDataModel> saved = MeasuredDataRepository.INSTANCE.queryByUserId(UserManager.INSTANCE.getUserId());
+        assertEquals(1, saved.size());
+        assertEquals(51.2f, saved.get(0).getWeight(), 1e-3f);
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(saved.get(0).getTimeStamp());
+        assertEquals(time.get(Calendar.YEAR), stored.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, stored.get(Calendar.MONTH));
+        assertEquals(15, stored.get(Calendar.DATE));
+        assertEquals(8, stored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, stored.get(Calendar.MINUTE));
+        assertTrue(server.records(account, "measurements").toString().contains("51.2"));
+    }
+
+    @Test
+    public void aRecordInAnotherMinuteDoesNotBlockSavingNow() {
+        MeasuredDataModel earlier = new MeasuredDataModel();
+        earlier.setUserId(UserManager.INSTANCE.getUserId());
+        earlier.setWeight(60f);
+        // Two minutes ago can never share a minute with the save below.
+        earlier.setTimeStamp(System.currentTimeMillis() - 2 * 60 * 1000L);
+        MeasuredDataRepository.INSTANCE.save(earlier);
+
+        AddDataActivity activity = Robolectric.buildActivity(AddDataActivity.class).setup().get();
+        activity.findViewById(R.id.recodeBtn).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(2, MeasuredDataRepository.INSTANCE.queryByUserId(UserManager.INSTANCE.getUserId()).size());
+    }
+
+    /**
+     * The NumberPicker at that position among all NumberPickers in the view tree, counted
+     * depth-first from 0. In PickTimeView, 0 is the date column and 1 the hour column.
+     */
+    private static NumberPicker column(View view, int index) {
+        List<NumberPicker> found = new ArrayList<>();
+        collectPickers(view, found);
+        return found.get(index);
+    }
+
+    /** Adds every NumberPicker in the view tree to into, depth-first and in child order. */
+    private static void collectPickers(View view, List<NumberPicker> into) {
+        if (view instanceof NumberPicker) {
+            into.add((NumberPicker) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPickers(group.getChildAt(i), into);
+            }
+        }
     }
 
     /**
